The relay tests' send helper is hard to trust when something goes wrong. A refused or unexpected code only shows up as a bare number, with no sign of which login or text produced it. A send whose callback never arrives leaves the test waiting forever. A callback that arrives very quickly can also be missed, leaving the wait stuck. The first test's comment promises seven successful entries, but nothing checks how many entries there are or which step each one belongs to.

Every send should produce exactly one outcome within a bounded time, recorded against a readable step name. Both tests should then check the full, ordered list of steps and their codes.

Today every send in the test goes through one private helper. It hands the converted request to the shared `MessageSender` and then spins until the callback has appended one entry to `codes`. The list only holds integers, or null for an `IOException`. Once a test has several logins and texts in a row, an entry's position is the only link back to the step that produced it.

The first test ends with a loop that compares each element of `codes` against `Integer.valueOf(Response.SUCCESS)`. If, say, b's login were refused, the failure would read as the success code expected but -1 found. Nothing says it was the fourth send, or that it was b logging in. The comment above the loop says there are seven entries, for three logins and four texts, but the loop never checks the count. An extra or missing entry would slip through as long as every entry present was a success.

The second test checks `List.of(-1, -1)` against `codes` after c's bad-token login and the spoofed text. Then it logs d in properly and never looks at the code d's login got. If d's login were refused, the final chat-list check would still pass, because a refused login also receives nothing. So that check would pass even when its setup had failed.

The wait itself has two weaknesses. The loop header `for (int i = codes.size(); codes.size() == i; )` takes its baseline only after `MessageSender.getInstance().send(...)` has returned. If the callback runs before that line, on the sending thread or on another one, the baseline already includes the new entry. The loop then waits for a second entry that never comes. Separately, there is no deadline at all: a send whose callback is lost spins in `Thread.sleep(20)` and `ShadowLooper.idleMainLooper()` forever. The suite hangs instead of failing, and it gives no hint of which send was stuck.

What I want is a small feature of the harness: each send carries a step name. The name is recorded in a `steps` list that sits alongside `codes` and is kept in the same order. The tests can then ask for the outcomes as a list of strings, each a step name and its code, and compare it with an exact expected list. A mismatch then prints both lists in full, and the wrong step stands out by name.

I considered passing a message to each `assertEquals` in the existing loop instead. That would still need the step names stored somewhere. It would also still not check the count or the order. Comparing whole lists covers the count, the order, the step names and the codes in one assertion, with a readable diff. I also considered changing `codes` itself into a list of pairs, but `codes` is what the callbacks write into and what the second test already compares against `List.of(-1, -1)`. Keeping it as it is and adding the parallel `steps` list leaves that existing check untouched.

The helper `send` therefore takes the step name first. It adds the name to `steps` before sending. The names are built where the sends happen. `login` uses "login " plus the user id. `say` uses "say " plus the sender id, a ">" and the receiver id. A small static `outcome` helper joins a step and a code as "step: code". `outcomes()` walks `codes` by index and pairs each code with the step at the same index. It iterates over `codes`, not `steps`, because a step is recorded before its callback arrives and so may briefly have no code yet.

For the race, I take the baseline before calling `MessageSender.getInstance().send(...)`, as `int before = codes.size()`, and wait while `codes.size() == before`. Then an early callback simply means the loop body never runs. For the hang, I add a deadline of `SEND_TIMEOUT_MS` past the start of the wait. Once it passes, the test calls `fail` with a message naming the step, for example "no response within 5000 ms for login 12". This needs the static import of `Assert.fail` next to the existing `assertEquals` import. Five seconds is far more than a stub server on the same machine needs. It is still short enough that a stuck send fails the suite quickly instead of running until the build times out.

Take the first test with a and b as the two new ids. Today, if everything succeeds, `codes` holds seven copies of `Response.SUCCESS` and the loop passes. With the new lines, the expected list reads, in order: login a, say a>b twice, login b, say b>a twice, and login a again, each joined with ": " and `Response.SUCCESS`. `outcomes()` must equal that list exactly. The loop is replaced by this comparison, and the comparison checks everything the loop did plus the count and the names. I update the comment above it so it still describes what is asserted.

Now suppose, hypothetically, that the second `say(a, "yes")` were refused. Today the test reports only the success code expected and -1 found. After the change, the assertion shows the expected list next to one whose sixth entry is "say b>a: -1", so the failing step is obvious.

For the second test with c and d, the existing `assertEquals(List.of(-1, -1), codes)` stays where it is. After d's login I add a comparison of `outcomes()` with three entries. The first two are "login c" and "say c>d", each with -1. The third is "login d" with `Response.SUCCESS`. This pins d's login as successful, so the later zero-size chat-list check really means that nothing from the refused session was relayed. It can no longer pass just because d never got in.

There are a few edge cases to think through. A send that fails with an `IOException` still records null, and `outcome` renders it as "step: null". So an expected list of successes would flag it by name. The `outcome` helper takes an `Integer`, so -1 and `Response.SUCCESS` autobox, and the null from a failed send fits as well. `steps` and `codes` are per-instance fields. JUnit makes a fresh instance for each test, so the two tests never see each other's entries. That matters because the second test asserts from the first entry onward.

The receiver installed in `login` is untouched. So is the chat storage in `say`, which stores the sender's copy before sending, and so are the message and chat-list assertions. Only how sends are named, waited on and checked changes. Both tests keep every check they had, and each gains an exact, named record of every send it made.

@@ -7,6 +7,7 @@
 package app.chat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -40,6 +41,13 @@
      * IOException.
      */
     private final List<Integer> codes = new ArrayList<>();
+    /**
+     * Names the send behind each entry of codes, in the same order, so a failed check can say
+     * which step it was.
+     */
+    private final List<String> steps = new ArrayList<>();
+    /** How long one send may wait for its callback before the test fails naming that send. */
+    private static final long SEND_TIMEOUT_MS = 5000;
     /**
      * The id of whoever logged in last; the receiver reads it when each frame arrives, so frames
      * are stored for the current user.
@@ -57,7 +65,14 @@
         return account.getLongValue("id");
     }
 
-    private void send(AppMessage message) throws InterruptedException {
+    /**
+     * Sends message under the given step name and waits for its callback; fails naming the step
+     * if no callback comes within SEND_TIMEOUT_MS.
+     */
+    private void send(String step, AppMessage message) throws InterruptedException {
+        steps.add(step);
+        // Counted before sending, so a callback that lands before the wait starts is not missed.
+        int before = codes.size();
         MessageSender.getInstance().send(ChatApi.toRequest(message), new SendCallback() {
             @Override
             public void onFailure(SendCall call, IOException e) {
@@ -70,11 +85,29 @@
             }
         });
         // Waits until this send's callback adds one more code, idling the main looper so callbacks
-        // posted there can run.
-        for (int i = codes.size(); codes.size() == i; ) {
+        // posted there can run, and gives up at the deadline instead of waiting forever.
+        long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MS;
+        while (codes.size() == before) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no response within " + SEND_TIMEOUT_MS + " ms for " + step);
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** One entry as outcomes() gives it: the step name and the code that step got. */
+    private static String outcome(String step, Integer code) {
+        return step + ": " + code;
+    }
+
+    /** Every send so far as step and code, in send order, so a mismatch shows which step it was. */
+    private List<String> outcomes() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            out.add(outcome(steps.get(i), codes.get(i)));
+        }
+        return out;
     }
 
     /** Logs in as user and stores what arrives for it, as IMReceiverNotificationService does. */
@@ -87,8 +120,8 @@
                 ChatApi.saveChatMessage(head, me, head.target == 2, false);
             }
         });
-        // The login reply's code lands in codes like any other send.
-        send(ChatApi.sendLoginMessage(me, token));
+        // The login reply's code lands in codes like any other send, named "login <user>".
+        send("login " + me, ChatApi.sendLoginMessage(me, token));
     }
 
     /** Sends a text and keeps it in the sender's store, as the chat screen does. */
@@ -97,7 +130,7 @@
         // The sender's copy is stored before sending, so it stays in the store even if the send is
         // refused.
         ChatApi.saveChatMessage(message.getHead(), me, false, false);
-        send(message);
+        send("say " + me + ">" + to, message);
     }
 
     private static List<String> texts(List<ChatMsgListDb> rows) {
@@ -147,10 +180,16 @@
         assertEquals(2, atB.getUnReadMsgCount());
         // a has 2 unread, namely b's two replies.
         assertEquals(2, ChatApi.getUnreadCount(String.valueOf(a)));
-        // Seven entries, for three logins and four texts, must all be success codes.
-        for (Integer code : codes) {
-            assertEquals(Integer.valueOf(Response.SUCCESS), code);
-        }
+        // Exactly seven entries, for three logins and four texts, in send order, each named by its
+        // step and each a success code.
+        assertEquals(List.of(
+                outcome("login " + a, Response.SUCCESS),
+                outcome("say " + a + ">" + b, Response.SUCCESS),
+                outcome("say " + a + ">" + b, Response.SUCCESS),
+                outcome("login " + b, Response.SUCCESS),
+                outcome("say " + b + ">" + a, Response.SUCCESS),
+                outcome("say " + b + ">" + a, Response.SUCCESS),
+                outcome("login " + a, Response.SUCCESS)), outcomes());
     }
 
     @Test
@@ -164,6 +203,11 @@
         // Both the login and the text are refused with -1.
         assertEquals(List.of(-1, -1), codes);
         login(d, StubServer.store().newToken(d));
+        // d's own login succeeds, so the empty chat list below is not just a refused session.
+        assertEquals(List.of(
+                outcome("login " + c, -1),
+                outcome("say " + c + ">" + d, -1),
+                outcome("login " + d, Response.SUCCESS)), outcomes());
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         // d gets no chat after a proper login, so the text from the refused session was never
